When the orders count view is inflated straight into a container, it always lands after the children already there. A count line often belongs above or between other views, so callers should be able to choose its position. Existing calls must behave as they do now.

When `attachToParent` is true, `inflateWithParent` inflates the layout and calls `parent.addView(rootView)`, which appends. Nothing in the signature lets the caller say where the view goes. For a container that already holds three children, the count view ends up at index 3. Getting it to the top means passing false and repeating the add by hand, which gives up the convenience of the attach flag.

I want a separate `inflateIntoParent` that takes a non-null parent and an index. A fourth parameter on `inflateWithParent` is the obvious alternative, but the index would mean nothing whenever the flag is false, and the parent would still have to be nullable. A method that always attaches has no such dead combination. To keep one attaching path, the true branch of `inflateWithParent` delegates to it with -1, which `ViewGroup` treats as append, just as the single-argument `addView` does. The three-child container therefore still gets the view at index 3 through the old call, while the new one with index 0 puts it first and moves the others down.

The layout is still inflated with the parent supplied and attaching turned off, so the parent's layout params are generated and the inflated view itself reaches `bind`. An index beyond the child count is left to `addView`, which throws `IndexOutOfBoundsException`; clamping it would hide a caller's mistake. A null parent combined with a true flag still fails with a `NullPointerException` at the add. A custom container that overrides only the single-argument `addView` would notice the switch to the indexed form, though that is probably not a case here. The orders adapter passes false, so it keeps getting an unattached view.

The header comment names the methods that build the view, so it has to include the new one. A test should pin down index 0 and a middle index in a populated `LinearLayout`, appending through `inflateWithParent` with true, and no parent being set on the root when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_orders_count layout, whose root is a single TextView that also serves as the
- * count view. inflate and inflateWithParent build the view and hand it to bind, which does no
- * child lookup and only casts the root.
+ * count view. inflate, inflateWithParent and inflateIntoParent build the view and hand it to
+ * bind, which does no child lookup and only casts the root.
  */
 package app.ui.binding2;
 
@@ -50,10 +50,23 @@
     public static ItemOrdersCountBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
+        if (attachToParent) {
+            return ItemOrdersCountBinding.inflateIntoParent(inflater, parent, -1);
+        }
         View rootView = inflater.inflate(R.layout.item_orders_count, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
+        return ItemOrdersCountBinding.bind(rootView);
+    }
+
+    /**
+     * Inflates the view and adds it to parent at index. A negative index appends it after the
+     * existing children.
+     */
+    @NonNull
+    public static ItemOrdersCountBinding inflateIntoParent(@NonNull LayoutInflater inflater,
+                                                           @NonNull ViewGroup parent,
+                                                           int index) {
+        View rootView = inflater.inflate(R.layout.item_orders_count, parent, false);
+        parent.addView(rootView, index);
         return ItemOrdersCountBinding.bind(rootView);
     }
 
